The guest export takes its file name from the content-disposition header, but it simply keeps everything after the first '='. A header such as attachment; filename="list.xlsx" therefore produces a file whose name includes the quote characters. A header with further parameters after the name produces a name that also contains those parameters. An encoded filename* value keeps its charset prefix and percent escapes. The file should be saved and shared under the actual file name the server sends. When the header names no usable file, the localized default name should still be used.

Right now saveGuestFile reads content-disposition and keeps the substring after the first '='. The existing comment admits that surrounding quotes stay in. A missing header is handled only because substring on null throws and the catch swallows the exception, which leaves the default name in place. The later getName step strips directory parts, and the empty, "." and ".." checks cover degenerate names. Nothing cleans up the value itself.

Servers commonly send the name quoted, and often add parameters after it. For attachment; filename="list.xlsx" the current result is "list.xlsx" with both quote characters kept. getName leaves those quotes alone, so the file on disk and the name in the share sheet both carry them. For attachment; filename=list.xlsx; size=10 the result is list.xlsx; size=10, which becomes a strange file name with no .xlsx extension. For attachment; filename*=UTF-8''guest%20list.xlsx the result is UTF-8''guest%20list.xlsx instead of guest list.xlsx.

The cause is that the code never treats the header as a list of parameters. I want a small static helper that parses the value properly. It splits on ';' and reads each part as a key=value pair, matching keys without regard to case. For a plain filename value it drops one pair of surrounding double quotes. For a filename* value it takes the charset before the first apostrophe and the text after the second apostrophe, then percent-decodes that text. When both parameters are present, an encoded filename* value that decodes to a non-empty name is preferred, because that is the precise form. The helper returns null when the header is absent or names no file.

With that helper the try/catch in saveGuestFile goes away. A null header now gives a null result, and the default name stays, as it does today. The getName and empty / "." / ".." fallbacks remain as they are. For example, attachment; filename="" produces an empty name, and that still falls back to the default. I considered keeping the first-'=' approach and only trimming quotes. That fixes one header shape but still breaks trailing parameters and filename*, so real parsing is the better choice.

There are a couple of details in the decoding. URLDecoder turns '+' into a space, but the header encoding treats '+' literally, so I rewrite '+' as %2B before decoding. An unknown charset name throws UnsupportedEncodingException, and a malformed escape throws IllegalArgumentException. Both are caught inside the helper, so the plain filename, or else the default name, is used instead. A quoted name that itself contains ';' would be cut at that ';'. That is a rare shape, and the result still passes through getName and the fallbacks, so I accept it.

The fileName field matters beyond this method. The click handler and the saved-file callback probably rebuild the share path from the storage directory plus fileName. Because the cleaned name is exactly the name the file is written under, those paths keep matching the file on disk. The header format and the storage location do not change. Only the name chosen from the header does.

I make the helper package-private and static rather than private, so that a plain JVM test can call it without an activity. For the same reason it checks for an empty string with isEmpty instead of TextUtils.

A test should cover several cases. A quoted filename gives list.xlsx. A filename followed by another parameter gives list.xlsx. FILENAME=list.xlsx is matched in any case. filename*=UTF-8''guest%20list.xlsx gives guest list.xlsx, and it wins over a plain filename given in the same header. filename*=UTF-8''a+b.xlsx gives a+b.xlsx. A bogus charset falls back to the plain filename. A null header or a header with no filename parameter gives null. The test should also confirm that, in saveGuestFile, the default name is still used in those null cases.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -109,14 +110,12 @@
     String defaultName = CardApp.instance.getLocalizedString(R.string.text_guests) + card.getCardId() + ".xlsx";
     fileName = defaultName;
 
-    try {
-      // Keeps everything after the first '=', so "attachment; filename=list.xlsx" gives list.xlsx,
-      // and any quotes around the value stay in. With no header, get returns null, the call
-      // throws, and the default name remains.
-      String disposition = resp.headers().get("content-disposition");
-      fileName = disposition.substring(disposition.indexOf("=") + 1);
-    } catch (Exception e){
-      //ignore error
+    // Reads the filename parameter of content-disposition, so "attachment; filename=\"list.xlsx\""
+    // and "attachment; filename=list.xlsx; size=10" both give list.xlsx. An encoded filename*
+    // value wins over filename. With no header or no usable parameter the default name remains.
+    String headerName = fileNameFromDisposition(resp.headers().get("content-disposition"));
+    if (headerName != null) {
+      fileName = headerName;
     }
     // getName drops directory parts, so ../x/list.xlsx becomes list.xlsx and only a bare name is
     // appended to the storage dir. An empty name, "." or ".." falls back to the default.
@@ -171,6 +170,49 @@
   }
 
   /**
+   * Picks the file name out of a content-disposition value. Parameters are split on ';', names are
+   * matched without regard to case, and one pair of double quotes around a filename value is
+   * dropped. A filename* value in the charset'lang'text form is percent-decoded and preferred over
+   * filename when it decodes to a non-empty name.
+   * @param disposition header value, may be null
+   * @return the file name, or null when the value is null or names no file
+   */
+  static String fileNameFromDisposition(String disposition) {
+    if (disposition == null) {
+      return null;
+    }
+    String plain = null;
+    String extended = null;
+    for (String part : disposition.split(";")) {
+      int eq = part.indexOf('=');
+      if (eq <= 0) {
+        continue;
+      }
+      String key = part.substring(0, eq).trim();
+      String value = part.substring(eq + 1).trim();
+      if ("filename*".equalsIgnoreCase(key)) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (first > 0 && second > first) {
+          try {
+            // '+' is literal in this encoding, so keep it from becoming a space.
+            extended = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                value.substring(0, first));
+          } catch (Exception e) {
+            //ignore error
+          }
+        }
+      } else if (plain == null && "filename".equalsIgnoreCase(key)) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        plain = value;
+      }
+    }
+    return extended != null && !extended.isEmpty() ? extended : plain;
+  }
+
+  /**
    * share the guest export file
    * @param fileName_ path
    */
